The Discover tab tests can pass while the tab is broken. They accept a Discover screen that exists but is hidden, a circle list whose pager is visible but empty, and a topics page that was already selected before its indicator item was clicked. Only the first topic row is ever opened, and nothing checks that the indicator leads back to the circles page. Please tighten these tests so that each of these faults makes one fail, because a broken tab should not go unnoticed. Keep every existing check, and leave the app itself alone.

The weakness here is in what the assertions prove. Several of them are true of a working Discover tab, but they are equally true of a tab that does nothing useful. I want each step to fail when the behaviour it stands for is missing, without giving up anything that is asserted today.

The first case is `discover()`. It clicks `R.id.tab_discover`, picks the first `DiscoverFragment` from `supportFragmentManager.fragments` and returns its view. That list holds added fragments, and a fragment that has been hidden through a transaction is still added and still has a view. If the main screen keeps its tab fragments and switches them by hiding and showing, a dead tab click could still hand back a usable view. I keep the `first` call, which fails when there is no such fragment, and then assert that `isHidden` is false.

I prefer `isHidden` to `isVisible` for this. `isVisible` also depends on the view being attached to a window, and in a Robolectric run that depends on how the activity was brought up, which is not what this test is about. `isHidden` stays false for a fragment that was added or replaced without being hidden, so the check suits either way of switching tabs. Since `discover()` now demands more than finding the fragment, the header comment has to say so too.

The second case is the circle list opened through `tv_more`. The only assertion there is that the view `R.id.vp` has visibility `View.VISIBLE`. That is the default for any view, so a pager with no adapter satisfies it. Under the present lines an empty `CircleListActivity` passes. Under the new lines the visibility check stays, and a pager whose adapter is null counts as 0 pages, so the check for more than 0 pages fails with a message saying that the list has no pages. I do not pin an exact page count, because the number of pages is probably a matter of demo data rather than of this test. The view is now fetched as a `ViewPager`, which the existing comment about the pager suggests but which is still to be confirmed by compiling and running the test.

The third case is the indicator in `hotTopics`. The test clicks item 1 and expects `currentItem` to be 1, but it never looks at the page beforehand. Suppose the pager opened on page 1 and the indicator ignored clicks: the present assertion sees 1 and passes. With an assertion before the click, the same fault fails at once, since 0 is expected and the actual value is 1. On a healthy tab the values go from 0 to 1, so the later assertion really does show the effect of the click.

The same control also has to work in the other direction. Nothing in `hotTopics` clicks item 0 after moving to page 1. I add a separate test for this instead of extending `hotTopics`, so that a failure on the way back has its own name and does not hide the topic checks. It goes to page 1, clicks item 0, expects page 0, and then checks that the circles page still has its 2 rows and that row 1 still opens `CircleDynamicDetailActivity`.

The last case is the topic rows. Today only row 0 of `rv_topic` is tapped. If row 0 opened `CircleTopicDetailActivity` and row 2 opened `CircleDetailActivity`, the present test would pass. Tapping rows 0, 1 and 2 in turn makes the cast throw a `ClassCastException` on row 2. Each tap is followed by its own `Screens.next`, so a started activity is taken before the next row is tapped.

I considered having the loop ask the list how many rows it has. A fixed bound of 3 is stricter at this point, because an empty list would turn a computed loop into no check at all. If the demo topics change in number, the test has to be updated deliberately, which fits a test that is written against fixed demo data.

The two drawable number assertions stay exactly as they are. Beyond the assertions themselves, the only imports added are `assertFalse` and `assertTrue`. It still has to be checked by running the tests that all three topic rows lead to the same screen. If one of them does not, that is precisely the kind of difference these tests should bring to light.

@@ -1,9 +1,9 @@
 /*
  * Signs in as a teacher, opens the Discover tab and checks its circle and hot-topic lists and the
  * screens their items open. Each test starts from discover(), which signs in through TestBackend,
- * clicks the tab and finds the DiscoverFragment among the main activity's fragments. Screens.next
- * then takes the activity started from the main screen, and the cast fails the test if a different
- * screen started.
+ * clicks the tab and finds the DiscoverFragment, which must not be hidden, among the main
+ * activity's fragments. Screens.next then takes the activity started from the main screen, and the
+ * cast fails the test if a different screen started.
  */
 package com.dravotor.smarteducation.rest
 
@@ -20,6 +20,8 @@
 import com.dravotor.smarteducation.ui.fragment.DiscoverFragment
 import com.shizhefei.view.indicator.ScrollIndicatorView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,10 @@
         val main = TestBackend.signIn(server, "teacher01", "Teach@123")
         Screens.click(main.view(R.id.tab_discover))
         // first throws if the tab click added no DiscoverFragment, failing the test early.
-        return main.supportFragmentManager.fragments.first { it is DiscoverFragment }.requireView()
+        val fragment = main.supportFragmentManager.fragments.first { it is DiscoverFragment }
+        // A hidden fragment is still listed and still has a view, so finding it is not enough.
+        assertFalse("the Discover tab is hidden", fragment.isHidden)
+        return fragment.requireView()
     }
 
     @Test
@@ -51,13 +56,18 @@
         Screens.next(main) as CircleDetailActivity
         Screens.click(tab.view(R.id.tv_more))
         val circles = Screens.next(main) as CircleListActivity
-        // The circle list screen must show its pager.
-        assertEquals(View.VISIBLE, circles.view<View>(R.id.vp).visibility)
+        // The circle list screen must show its pager, and the pager must hold pages: an empty one
+        // is visible too.
+        val pager = circles.view<ViewPager>(R.id.vp)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertTrue("the circle list has no pages", (pager.adapter?.count ?: 0) > 0)
     }
 
     @Test
     fun hotTopics() {
         val tab = discover()
+        // The tab must open on page 0, or the check for page 1 below would not prove the click.
+        assertEquals(0, tab.view<ViewPager>(R.id.vp).currentItem)
         Screens.click(tab.view<ScrollIndicatorView>(R.id.indicator).getItemView(1))
         // Clicking the indicator's second item must select pager page 1 before the topic lists are
         // counted.
@@ -67,8 +77,26 @@
         // The demo items' pictures keep their drawable numbers; each is a placeholder drawable.
         assertEquals(2131230998, R.drawable.demo_topic_1)
         assertEquals(2131230983, R.drawable.demo_circle_i3)
-        // The first topic row must open CircleTopicDetailActivity from the main screen.
-        Screens.tap(tab, R.id.rv_topic, 0)
-        Screens.next(TestBackend.main.get()) as CircleTopicDetailActivity
+        // Each of the three topic rows must open CircleTopicDetailActivity from the main screen.
+        val main = TestBackend.main.get()
+        for (row in 0 until 3) {
+            Screens.tap(tab, R.id.rv_topic, row)
+            Screens.next(main) as CircleTopicDetailActivity
+        }
+    }
+
+    @Test
+    fun backToCirclesFromTopics() {
+        val tab = discover()
+        val pager = tab.view<ViewPager>(R.id.vp)
+        val indicator = tab.view<ScrollIndicatorView>(R.id.indicator)
+        Screens.click(indicator.getItemView(1))
+        assertEquals(1, pager.currentItem)
+        // The indicator's first item must bring the circles page back with its posts still usable.
+        Screens.click(indicator.getItemView(0))
+        assertEquals(0, pager.currentItem)
+        assertEquals(2, Screens.count(tab, R.id.recyclerView))
+        Screens.tap(tab, R.id.recyclerView, 1)
+        Screens.next(TestBackend.main.get()) as CircleDynamicDetailActivity
     }
 }
